Pages shown on the H5 screen can contain phone, SMS and mail links, but tapping one makes the web view try to load it as a page, which it cannot do. Phone links should bring up the same confirmation the customer-service button uses, showing the number from the page, at most one at a time, and do nothing when the link has no number. SMS and mail links should open the matching app. The web page stays where it is. If the device has no app for the job, the customer-service call included, show a short message instead of crashing. Ordinary links and the customer-service wording stay unchanged.

The gap sits in shouldOverrideUrlLoading. Whatever address the page navigates to, the present code calls view.loadUrl(url) and returns true. That is right for ordinary web addresses, because it keeps the user on this screen. It is wrong for tel:, sms:, smsto: and mailto: links, which are not pages at all. The WebView has no loader for those schemes, so the user gets a load error where a dialer or a composer should be.

Returning true makes it final. It tells the WebView that the host has dealt with the navigation, so nothing further along gets a chance to hand the link to another app. If the links are to work, this client has to recognise them itself, before it reaches loadUrl. The screen is opened from the find tab and from the workbench service list, so it probably shows quite varied content, and contact links are a natural thing to meet there.

The class already has most of what a phone link needs. callPhoneDialog shows a confirmation, tries ACTION_CALL and falls back to ACTION_DIAL on a SecurityException. Its only limitation is that the number 400-000-0000 is written into the text and into both intents. Giving the method a label and a number makes it serve both cases, and the customer-service button passes its own pair. I prefer that to a second dialog, which would duplicate the layout handling and the permission fallback.

I also consider sending phone links straight to ACTION_DIAL without any dialog. It would be shorter, but the same screen would then behave in two ways for the same act: the button asks first and the link jumps out of the app. Navigations can also be started by a script or a redirect and not only by a tap, so a question before leaving the page is the kinder behaviour. SMS and mail are different, since their apps open a draft the user still has to send, and a dialog in front of that adds nothing.

For the phone number I work from the raw link text, not from a parsed Uri. A link such as tel:*100# loses its last character if I ask a parsed Uri for its scheme-specific part, because # starts the fragment. Taking everything after tel: and running Uri.decode over it gives *100#, and a page that writes tel:*100%23 gives the same. When dialling, Uri.fromParts escapes the # again, so it survives the trip to the dialer.

The customer-service number has to come out of this unchanged. Today the text is 客服电话：400-000-0000 and the intent data is the parse of tel:400-000-0000. With the label 客服电话： and the constant KEFU_PHONE, the joined text is identical. Uri.fromParts leaves digits and hyphens alone, so the data is still tel:400-000-0000. The button therefore shows and dials what it does now.

Take a page link tel:400-111-2222. Under the present lines it goes to view.loadUrl as it stands and ends in a failed load. Under the new ones openContactLink matches the tel: prefix, the dialog reads 拨打电话：400-111-2222, and the method returns true without touching the WebView. Confirming starts ACTION_CALL with tel:400-111-2222, or ACTION_DIAL with the same data if the call permission is missing.

Take mailto:help@example.com next. At present it is again passed to loadUrl. Now it matches one of the message prefixes and goes out as ACTION_SENDTO with the link parsed as is, so a subject or body in the query part travels with it. An https address matches none of the prefixes, openContactLink returns false, and the existing loadUrl call runs exactly as before.

Some pages write tel://4001112222, which is malformed but easy to meet. Without care the dialog would show two slashes in front of the number and pass them on to the dialer. I drop a leading // after decoding. A bare tel: with nothing behind it leaves an empty string; there is nothing to ask about, so the link is consumed and no dialog appears. Letting it fall through to loadUrl would only bring the failed load back.

Because a page can trigger the navigation by itself, two things matter that never did for a button. A script could ask repeatedly and pile dialogs on top of one another, so I keep a reference to the last one and ignore page requests while it is showing. The page may also still be running after the user has chosen to leave, and showing a dialog on an activity that is going away can throw, so isFinishing is checked first. Both checks live in the link path only, and a tap on the customer-service button goes directly to the dialog as it does today.

The other failure is a device with no suitable app. A tablet without telephony or a phone without a mail client makes startActivity throw ActivityNotFoundException. The present dialog catches only SecurityException, so the customer-service call has that hole already, both in the call and in the dialer fallback. Since page numbers now go through the same code, I close it there too and show a short toast. That is the one visible difference for the existing button, and it replaces a crash.

I match on lower-case prefixes with startsWith. The platform WebView normally hands over links with the scheme already in lower case, so a case-insensitive comparison would probably buy nothing. I keep the set small on purpose: phone, SMS and mail are plain contact actions, while other app schemes raise questions of their own and stay on the current path. The comment in shouldOverrideUrlLoading claims that every navigation stays in this view, which stops being true, so it has to be reworded.

Nothing in how the screen is started changes: no new extra is needed, and both places that open it keep working as they are. The activity asks for no additional permission, since ACTION_SENDTO and ACTION_DIAL need none and ACTION_CALL is already attempted. The dialog layout is reused with the same show_text, ok and cancle views.

A test should pin down the split first: tel:, sms:, smsto: and mailto: never reach loadUrl, and an https link always does. For phones, I would check that tel:*100# and tel:*100%23 both display *100#, that tel://4001112222 displays 4001112222, and that a bare tel: shows no dialog. Two phone navigations in a row should leave one dialog. The customer-service text and intent data should be compared with today's values, and a startActivity that throws ActivityNotFoundException should end in the toast for the call, the dialer fallback and the mail link alike.

@@ -5,12 +5,15 @@
  * each page finishes, injected scripts read the page's share-title and share-content meta tags
  * into InJavaScriptLocalObj. hasMate then posts message 2 to the main-thread handler, which shows
  * or hides the share button. Tapping share passes the captured title, content and current URL to
- * ShareActivity, and back walks web history before finishing the activity.
+ * ShareActivity, and back walks web history before finishing the activity. Phone links in a page
+ * open the same call dialog as the customer-service button, and SMS and mail links open the
+ * matching app; all other links load in the WebView.
  */
 package com.ixrofen.lawyer.client.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrofen.client.constant.AppData;
 import com.ixrofen.client.utils.StrUtil;
@@ -40,6 +44,23 @@
  * 展示h5页面
  */
 public class ShowH5Activity extends Activity {
+    /**
+     * 客服热线号码
+     */
+    private static final String KEFU_PHONE = "400-000-0000";
+    /**
+     * Links with this prefix open the call dialog instead of loading in the web view.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Links with these prefixes are handed to the SMS or mail app.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mailto:"};
+
+    /**
+     * The call dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog phoneDialog;
     private TextView close;
     private ImageView kefu;
     private RelativeLayout rl;
@@ -203,7 +224,7 @@
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhoneDialog();
+                callPhoneDialog("客服电话：", KEFU_PHONE);
             }
         });
         //分享
@@ -238,9 +259,14 @@
 
     /**
      * 显示拨打电话框
-     */
-    private void callPhoneDialog() {
+     *
+     * @param label text shown in front of the number
+     * @param phone number that is shown and, once confirmed, called
+     */
+    private void callPhoneDialog(String label, final String phone) {
         final AlertDialog dialog = new AlertDialog.Builder(ShowH5Activity.this).create();
+        // Remembered so that a page link does not stack a second dialog on this one.
+        phoneDialog = dialog;
         // The dialog is shown before its window content is replaced, the order AlertDialog needs
         // for setContentView on its window to take effect.
         dialog.show();
@@ -249,19 +275,23 @@
         TextView showText = (TextView) window.findViewById(R.id.show_text);
         Button ok = (Button) window.findViewById(R.id.ok);
         Button cancle = (Button) window.findViewById(R.id.cancle);
-        showText.setText("客服电话：400-000-0000");
+        showText.setText(label + phone);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
                 dialog.dismiss();
+                // fromParts escapes characters such as "#", which would otherwise be cut off the
+                // number as a fragment.
+                Uri phoneUri = Uri.fromParts("tel", phone, null);
                 try {
                     // ACTION_CALL places the call directly but throws SecurityException without
                     // the call permission. The fallback ACTION_DIAL only opens the dialer with the
                     // number filled in.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"400-000-0000"));
-                   startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
                 } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"400-000-0000")));
+                    openContactApp(new Intent(Intent.ACTION_DIAL, phoneUri));
+                } catch (ActivityNotFoundException e) {
+                    showNoContactApp();
                 }
             }
         });
@@ -273,11 +303,73 @@
         });
     }
 
+    /**
+     * 处理页面中的电话、短信和邮件链接
+     *
+     * Returns true when the link is one of these, in which case the web view must not load it.
+     */
+    private boolean openContactLink(String link) {
+        if (link.startsWith(TEL_SCHEME)) {
+            openPhoneLink(link);
+            return true;
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                // The link is passed on whole, so a subject or body in it reaches the app.
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹出页面中电话链接的拨打框
+     */
+    private void openPhoneLink(String link) {
+        // The number is taken from the raw text, because a parsed Uri ends at "#" and would turn
+        // "tel:*100#" into "*100".
+        String phone = Uri.decode(link.substring(TEL_SCHEME.length()));
+        // Some pages write "tel://" in front of the number.
+        if (phone.startsWith("//")) {
+            phone = phone.substring(2);
+        }
+        phone = phone.trim();
+        // A page can navigate on its own, even while this activity is closing.
+        if (StrUtil.isEmpty(phone) || isFinishing()) {
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        callPhoneDialog("拨打电话：", phone);
+    }
+
+    /**
+     * 打开拨号、短信或邮件应用，没有可用应用时给出提示
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoContactApp();
+        }
+    }
+
+    private void showNoContactApp() {
+        Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation loads in the same view and true is returned, so links stay inside
-            // this screen rather than opening another app.
+            // Phone, SMS and mail links are not pages; they are handled outside the web view and
+            // the current page stays as it is.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Every other navigation loads in the same view and true is returned, so those links
+            // stay inside this screen rather than opening another app.
             view.loadUrl(url);
             return true;
         }
